The document list's pull-to-refresh never settles. Once a pull-down, a pull-up or the half-second refresh on resume starts, nothing ends the list's refreshing state. If a pull-up fails, the page counter has already advanced, so that page is skipped for good. Requests can also get mixed up: an older request can pick up search text typed after it was started, and a slow older request can finish after a newer one.

Wanted behaviour:
- Each load should end the refreshing state when it finishes.
- A failed pull-up should leave the page counter so the next pull-up asks for the same page again.
- Each request should keep the search text it was started with.
- A request overtaken by a newer one should not touch the list.

Today every load goes through the same two steps. The list view's tag is set to the page, either "1" or the incremented number, and then a new MyAsyn is executed with that page as params[0]. The pull-down handler, the pull-up handler and both Enter-key branches all repeat these steps by hand. MyAsyn builds its parameters in doInBackground, reading the fragment's search field at that moment. Its onResult, onPreExecute and onPreResult only call their super methods.

The first problem is that nothing ever calls onRefreshComplete on the PullToRefreshListView. A pull-down or pull-up puts the list into its refreshing state. So does the setRefreshing call that onResume posts after 500 ms. The list stays in that state however the request ends, and the header or footer keeps showing the loading indicator. The natural place to end it is onPreResult. It receives isSuccess and is probably called on the UI thread once the request is done, whether it succeeded or not, because that is what the flag suggests. That makes it the one hook that can both end the refresh and react to failure.

The second problem is the page counter. onPullUpToRefresh computes currPage as StringUtils.toInt(customerList.getTag())+1 and stores it in the tag before the request goes out. Take tag "3": currPage is 4 and the tag becomes "4". If the request for page 4 fails, the tag still says "4", so the next pull-up asks for page 5 and page 4 is never fetched. The tag has to be given back on failure. The value to give back is whatever the tag held before the increment, "3" in this example, so a second pull-up asks for page 4 again. For a pull-down or an Enter reload the page is "1" and the fallback is also "1", so a failed reload leaves the tag where it already is. I pass the exact previous tag object rather than recomputing page minus one. That keeps the untouched state intact when a pull-up happens before any load has set a tag: the tag is probably null then, toInt of it is probably 0, and restoring null gives the same next request as before.

The third problem is that search is read inside doInBackground, on the background thread, when the task actually runs, not when it was started. Suppose a pull-up for page 4 is started while search is "". The user then types "abc" and presses Enter before that task has built its parameters. The page-4 request can then go out with name "abc" and pageIndex "4", which asks for the fourth page of a search the user only just began. The fix is to copy the search text into the task when it is created and have doInBackground send that copy. The Enter handler still assigns search before the new request, so the new request copies the new text.

The fourth problem follows from having several requests in flight, and the new completion handling makes it sharper. Once onPreResult ends the refresh and may roll back the tag, an old request that finishes late could do either at the wrong moment. It could end the refreshing state while the newer request is still loading, or restore a tag the newer request has already replaced. In the example above, the old page-4 request failing after the "abc" reload had set the tag to "1" would put "3" back. The next pull-up would then ask for page 4 of "abc" instead of page 2.

To settle this I give each request a number from a counter on the fragment, raised every time a request starts. A finished request acts only if its number still equals the counter, meaning no request has been started since. Both the counter increment and the check run on the UI thread, the first in the listeners and the second probably in onPreResult, so a plain int field is enough with no synchronisation.

I considered cancelling the older task instead of numbering requests. The file's AsyncTask is the program's own class in com.mirilix.app.net, and the file never cancels a task. I would be guessing at its API and at whether onPreResult still runs for a cancelled task. A sequence number needs nothing from that class beyond what is already used.

I also considered folding the failure rollback into page minus one inside MyAsyn. That works for numeric tags but turns a missing tag into "0", and it mixes the reload and pull-up cases into one arithmetic rule. Carrying an explicit fallback tag makes the reload case trivially safe.

Because all four call sites now do the same three things, I move them into one private helper: set the tag, bump the counter, and start a MyAsyn carrying the counter value, a copy of search and the fallback tag. The handlers then only decide the page and the fallback. The Enter handler still decides between the typed text and "", and both of its branches then load page 1 through the same single call instead of two duplicated pairs. MyAsyn gets a constructor taking those three values, so the no-argument construction disappears. MyAsyn is a package-private inner class used only inside the fragment. The only outside use is the activity creating the fragment with its no-argument constructor, and that is untouched.

On the stale path, onPreResult still calls super.onPreResult first, exactly as now, and then returns without touching the list. The newer request owns both the tag and the refreshing state and ends the refresh itself. On the latest request's path, a failure restores the fallback tag before onRefreshComplete, so the tag is already correct by the time the user can pull again. onResult stays as it is. It only passes the result to super, and this file does not show the parsed data anywhere yet, so no stale check belongs there today.

Some edge cases. Pressing Enter while a pull is still spinning starts a newer request. The pull's request becomes stale, and the Enter request's completion ends the spinner. Calling onRefreshComplete when the list is not refreshing, for instance after an Enter reload with no pull in progress, should be harmless in the pull-to-refresh library. Two quick pull-ups are hard to trigger while the footer spins, but if they happen, the second computes its page from the tag the first already raised, and only the second's outcome counts.

The header comment currently says every request sends "the shared search text". That stops being true, so the header now says the text is copied when a request starts and describes the completion and rollback rules, and the javadoc on search now says each request copies it when it is started. The comments in the pull handlers and in doInBackground are updated to match.

A test should pin down several things. After a pull-up from tag "3" whose request fails, the tag reads "3" and the next pull-up requests page 4. After a successful one, the tag reads "4". Each finished latest request ends the refreshing state. A request started before an Enter search sends the search text it started with. When that older request finishes after the newer one has started, it neither changes the tag nor ends the refresh.

@@ -2,9 +2,12 @@
  * Shows a searchable pull-to-refresh list and requests pages of subdirectories from the
  * listSubDirs web call. The current page number is kept as a String in the list view's tag. A
  * pull-down or an Enter key in the search box resets it to "1", and a pull-up raises it by one
- * before the request. Every request runs in MyAsyn and sends the shared search text together with
- * that page. Since search is kept between requests, paging continues within the last search.
- * onResume starts a refresh half a second after the fragment resumes.
+ * before the request. Every request runs in MyAsyn and sends the search text as it stood when the
+ * request was started together with that page. Since search is kept between requests, paging
+ * continues within the last search. Only the most recently started request counts: when it
+ * finishes it ends the list's refreshing state, and if it fails the page tag goes back to what it
+ * was before the request, so a failed pull-up asks for the same page again. Older requests that
+ * finish later are ignored. onResume starts a refresh half a second after the fragment resumes.
  */
 package com.mirilix.app.ui.documentcenter;
 
@@ -53,9 +56,15 @@
 	Context context;
 	/**
 	 * Starts empty, so the first load asks for the unfiltered list; it is changed only when Enter
-	 * is pressed in the search box.
+	 * is pressed in the search box. Each request copies it when it is started, so a later change
+	 * does not alter a request that is already under way.
 	 */
 	String search = "";
+	/**
+	 * Number of the most recently started request. A finished request whose number differs has
+	 * been overtaken by a newer one and leaves the list and its page tag alone.
+	 */
+	private int requestSeq = 0;
 
 	private boolean ishowTitle = false;
 
@@ -107,21 +116,22 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// 重置当前页面
-				customerList.setTag("1");
 				// Pull-down always restarts at page 1, and the tag is reset first so that a later
-				// pull-up continues from page 2.
-				new MyAsyn().execute("1");
+				// pull-up continues from page 2. A failed reload leaves the tag at "1".
+				loadPage("1", "1");
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// 加载下一页数据
 
-				int currPage=StringUtils.toInt(customerList.getTag())+1;
+				Object previousTag = customerList.getTag();
+				int currPage=StringUtils.toInt(previousTag)+1;
 				// The incremented page is stored back before the request. For example, tag "3"
 				// gives currPage 4, the tag becomes "4", and the next pull-up asks for page 5.
-				customerList.setTag(String.valueOf(currPage));
-				new MyAsyn().execute(String.valueOf(currPage));
+				// If the request for page 4 fails, the tag goes back to "3", so the next pull-up
+				// asks for page 4 again instead of skipping it.
+				loadPage(String.valueOf(currPage), previousTag);
 
 			}
 			
@@ -180,6 +190,18 @@
 			adapter.clear();
 	}
 	
+	/**
+	 * 请求指定页的数据
+	 * Stores page in the list view's tag and starts a request for it with a copy of the current
+	 * search text. failTag is the tag to put back if the request fails: "1" for a reload, the
+	 * tag before the increment for a pull-up. Starting a request makes every earlier one stale.
+	 */
+	private void loadPage(String page, Object failTag) {
+		customerList.setTag(page);
+		requestSeq++;
+		new MyAsyn(requestSeq, search, failTag).execute(page);
+	}
+
 	private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// Only an Enter key-down is consumed. Every other key returns false so that the search
@@ -199,21 +221,17 @@
 				}
 				// Both branches restart at page 1. Non-empty text becomes the search filter, while
 				// empty text clears search. For example, after searching "abc", deleting the text
-				// and pressing Enter reloads the full list.
+				// and pressing Enter reloads the full list. The new request carries the new search
+				// text, and any request still running for the old text is ignored when it ends.
 				if (!StringUtils.isEmptyOrNull(customerSearch
 						.getText().toString())) {
 					search=customerSearch
 							.getText().toString();
-					
-					customerList.setTag("1");
-					new MyAsyn().execute("1");
 				} else {
-					
 					// 输入为空的话清空搜索关键字并重新加载第一页
 					search="";
-					customerList.setTag("1");
-					new MyAsyn().execute("1");
 				}
+				loadPage("1", "1");
 			} else {
 				ishandler = false;
 			}
@@ -227,14 +245,33 @@
 	 */
 	class MyAsyn extends
 			AsyncTask<String, Object> {
+		/** Number this request got from requestSeq when it was started. */
+		private final int seq;
+		/** Search text copied when the request was started. */
+		private final String keyword;
+		/** Page tag to restore on the list view if this request fails. */
+		private final Object failTag;
+
+		MyAsyn(int seq, String keyword, Object failTag) {
+			this.seq = seq;
+			this.keyword = keyword;
+			this.failTag = failTag;
+		}
+
+		/** Whether no request has been started since this one. */
+		private boolean isLatest() {
+			return seq == requestSeq;
+		}
+
 		@Override
 		protected Object doInBackground(int what, String... params)
 				throws AppException {
 			List<KeyMapBean> keyMapList = new ArrayList<KeyMapBean>();
-			// The request always names dirId "1", sends the search text and the page asked for
-			// (params[0]), and identifies the user by the stored user id and hash.
+			// The request always names dirId "1", sends the search text copied when the request
+			// was started and the page asked for (params[0]), and identifies the user by the
+			// stored user id and hash.
 			keyMapList.add(new KeyMapBean("dirId", "1"));
-			keyMapList.add(new KeyMapBean("name", search));
+			keyMapList.add(new KeyMapBean("name", keyword));
 			keyMapList.add(new KeyMapBean("pageIndex", params[0]));
 			keyMapList.add(new KeyMapBean("userid", PreferenceHelper.getUserID(context)));
 			keyMapList.add(new KeyMapBean("hash", PreferenceHelper.getHash(context)));
@@ -258,6 +295,17 @@
 		@Override
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
+			// 只有最新发起的请求才能结束刷新状态
+			// A request that has been overtaken leaves the list alone: the newer request owns the
+			// page tag and will end the refreshing state itself when it finishes.
+			if (!isLatest()) {
+				return;
+			}
+			if (!isSuccess) {
+				// 请求失败时恢复页码，下次上拉重新请求同一页
+				customerList.setTag(failTag);
+			}
+			customerList.onRefreshComplete();
 		}
 
 	}
